When an `AppInventory` is read back from a `Parcel` whose contents do not line up with its layout, nothing reports the problem. Any non-zero int counts as "present" or `true`, and a parcel that has run out of data reads as a row of nulls. The result is a wrong inventory object, or a failure somewhere unrelated.

Reading should fail at the first presence or Boolean int that is missing or is neither 0 nor 1. It should throw Android's `BadParcelableException`, with a message giving the field, the parcel position and any unexpected value. Correctly written parcels must read as before, and the parcel layout must not change.

The parcel format has no field names, so `createFromParcel` depends entirely on reading ints in the order `writeToParcel` put them there. The header comment defines a presence int as 0 for null and 1 for a value that follows. The reader does not hold the data to that definition: it tests `parcel.readInt() == 0` and treats every other int as 1. The second int of a nullable Boolean is just as loose, because `parcel.readInt() != 0` accepts anything non-zero as `true`.

That matters because misalignment is the typical failure of this format. If one of the nested rules reads one int more or fewer than it wrote, every later read in `AppInventory` starts at the wrong offset. The first wrong int is usually good evidence of the fault, but the present code turns it into a plausible value and carries on. An exception may then come from deep inside another CREATOR, or there may be no exception at all and the app works with settings nobody chose.

Running out of data is the quieter variant. `Parcel.readInt` does not throw at the end of the data; it returns 0. For an empty parcel, the present lines therefore give null for `brand`, `store`, both Booleans, `payment` and `articleAssignment`, while `createStringArrayList` sees a count of 0 and gives an empty list for `image`. That looks like a legitimate, unconfigured inventory. Checking the int's value alone cannot catch this case, since 0 is a valid flag, so I have to compare `dataAvail()` with the four bytes of an int before reading.

I want one private function, `readFlag`, that does both checks and returns a Boolean, because presence ints and Boolean values obey the same rule. A small `readNullableBoolean` on top of it covers the pair of ints used by `franchiseEnabled` and `outOfStock`, which otherwise repeat the same expression. The caller passes a description such as "brand presence" or "outOfStock value", so the message says which of the two ints is wrong. The position is taken before the read, so it points at the offending int and not at the one after it.

For the exception type I choose `BadParcelableException`. It is the platform's own unchecked exception for a parcelable that cannot be read, so code that already handles bad parcels can handle this one too. Wrapping the whole of `createFromParcel` in a try/catch would be the obvious alternative, but it would not help: the bad cases here mostly do not throw, and by the time something does throw, the useful position is gone. Returning null or a default `AppInventory` would only hide the corruption again.

Some concrete values show the difference. Suppose the parcel starts at position 0 and its first int is 7. Today `brand` is considered present and `InventoryBrandRule.CREATOR` starts reading from whatever comes next. With the check, the read stops with "AppInventory: expected 0 or 1 for brand presence at position 0, but read 7". If the two ints for `franchiseEnabled` are 1 and 5, the result today is `true`; afterwards the second int is rejected as "franchiseEnabled value". The valid pair 1 and 0 still gives `false`, and a single 0 still gives null. An empty parcel fails with "AppInventory: parcel ended at position 0 while reading brand presence".

The check has limits that I accept. A misaligned int that happens to be 0 or 1 still passes, and `image` has no flag of its own, so a cut inside the list is only noticed at the `franchiseEnabled` presence int that follows. A cut inside the nested `articleAssignment` data has no later flag here to expose it; that is for its own CREATOR to detect. If other data follows this object in the same parcel, `dataAvail()` counts that data as well. Closing these gaps would need a length or marker in the format, and I do not want to change the layout for an error message.

Nothing changes on the writing side, where the Booleans are written through `if(it) 1 else 0`. The comments do need to state the stricter contract, though. Someone who later writes a different int, relying on the idea that any non-zero value means true, would now cause an exception. I therefore put the rule both in the header and next to the Boolean writes.

Tests should pin down a round trip with every field null, and one with both Booleans set, once to `true` and once to `false`. They should also cover an empty parcel, a first int of 7, and a bad second int for `franchiseEnabled`, asserting the exception type and that the message contains the field name and position. These need a real or emulated `Parcel`, since a stub would not reproduce the zero returned at the end of the data.

@@ -3,9 +3,12 @@
  * flattens them into an Android Parcel. A Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the seven fields in exactly the same order. Each nullable
  * object or Boolean is preceded by a presence int: 0 means null, and 1 means the value follows.
+ * A presence int or Boolean value that is missing, or is neither 0 nor 1, means that the parcel does
+ * not match this layout. Reading then stops with a BadParcelableException that names the field.
  */
 package com.sdk.platform
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,7 +52,8 @@
         // createStringArrayList turns back into null.
         out.writeStringList(image)
 		// A nullable Boolean takes two ints. For example, false writes 1 then 0, while null writes
-		// only 0, so the reader must check the first int before it reads a second.
+		// only 0, so the reader must check the first int before it reads a second. The reader
+		// rejects any int other than 0 and 1, so nothing else may be written for either of them.
 		franchiseEnabled?.let{
             out.writeInt(1)
             out.writeInt(if(it) 1 else 0)
@@ -73,18 +77,45 @@
             // The arguments are evaluated from left to right, which matches the write order.
             // Reordering the constructor parameters or these reads would shift every later value.
             return AppInventory(
-                (if (parcel.readInt() == 0) null else InventoryBrandRule.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else InventoryStoreRule.CREATOR.createFromParcel(parcel)),
+                (if (readFlag(parcel, "brand presence")) InventoryBrandRule.CREATOR.createFromParcel(parcel) else null),
+                (if (readFlag(parcel, "store presence")) InventoryStoreRule.CREATOR.createFromParcel(parcel) else null),
                 parcel.createStringArrayList(),
-                (if(parcel.readInt() == 0) null else parcel.readInt() != 0),
-                (if(parcel.readInt() == 0) null else parcel.readInt() != 0),
-                (if (parcel.readInt() == 0) null else InventoryPaymentConfig.CREATOR.createFromParcel(parcel)),
-                (if (parcel.readInt() == 0) null else InventoryArticleAssignment.CREATOR.createFromParcel(parcel))
+                readNullableBoolean(parcel, "franchiseEnabled"),
+                readNullableBoolean(parcel, "outOfStock"),
+                (if (readFlag(parcel, "payment presence")) InventoryPaymentConfig.CREATOR.createFromParcel(parcel) else null),
+                (if (readFlag(parcel, "articleAssignment presence")) InventoryArticleAssignment.CREATOR.createFromParcel(parcel) else null)
                 )
         }
 
         override fun newArray(size: Int): Array<AppInventory?> {
             return arrayOfNulls(size)
         }
+
+        // Number of bytes that one int takes up in a Parcel.
+        private const val PARCEL_INT_BYTES = 4
+
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Parcel.readInt returns 0 once
+        // the data has run out, so the remaining size is checked first. Otherwise a truncated
+        // parcel would look like one whose remaining fields are null.
+        private fun readFlag(parcel: Parcel, description: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+                throw BadParcelableException(
+                    "AppInventory: parcel ended at position $position while reading $description"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "AppInventory: expected 0 or 1 for $description at position $position, but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        // The second int exists only if the first one is 1.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field presence")) readFlag(parcel, "$field value") else null
+        }
     }
 }
